The reset screen's phone check only enforces a minimum: after trimming, anything with 11 or more characters is accepted. A 12- or 13-digit number, or an 11-character entry containing letters or punctuation, passes the check. Both "send code" and "reset" then go ahead with a number that cannot be a valid mobile number, and the user gets no hint on this screen.

Please make the check accept only a number of exactly 11 digits, and show a clear format message when it is not. Empty and too-short input should keep today's messages.

Today validatePhone trims the text of the reset_phone_input field. It shows login_phone_empty when the result is empty and login_phone_short when it has fewer than 11 characters. Anything else returns true. The check is a lower bound only. Nothing limits the length from above and nothing looks at which characters were typed. ResetSendCodeListener calls validatePhone before it requests a code, and ResetSubmitListener calls validateReset, which starts with validatePhone. So both server calls on this screen rest on this one gate.

Two inputs show the gap. "1380013800012" has 13 characters after trimming, so it is not under 11 and validatePhone returns true. A code request then goes out for a number that cannot exist. "1380013800a" has exactly 11 characters and also passes, although it is not a number at all. Both cases probably fail only on the server. The user then sees whatever generic failure the listener reports, instead of a message next to the field they got wrong.

What I want is a check that the trimmed value has exactly 11 characters and that every character is a digit. I keep the existing order of the branches so the current messages stay as they are. Empty input still gives login_phone_empty, and fewer than 11 characters still gives login_phone_short. Only the new failure cases get a new message: more than 11 characters, or any non-digit. For those the existing "short" message would be wrong, so I show a format message instead. The file already uses literal Chinese text for the title, so a literal "手机号格式不正确" fits the local style. It also avoids depending on a string resource that does not exist yet.

For the digit test I use TextUtils.isDigitsOnly. TextUtils is already imported and already used here for isEmpty, so nothing new is pulled in. A hand-written loop or a regex would do the same job with more code. One edge case is that isDigitsOnly relies on Character.isDigit, so full-width digits also count as digits. That is no worse than today, where anything passes, and a stricter ASCII-only rule is not what the problem calls for.

I do not want the literal 11 repeated in two comparisons. I introduce a private static final constant for the phone length and use it in both. Private means no caller can depend on it, so the package-private validatePhone and validateReset keep their signatures. ResetSendCodeListener and ResetSubmitListener still call them exactly as they do now. Trimming also stays. A number with leading or trailing spaces such as " 13800138000 " still trims to 11 digits and passes, as it does today.

I am deliberately leaving the code and password checks alone. The verification code's exact format is not something these lines establish; the only rule stated is a minimum of 6. Tightening it would be a guess about the server. Spaces or dashes inside a phone number ("138 0013 8000") now fail with the format message rather than passing. That is an intended behaviour change: the listeners probably send the field text as is, so such a value would not have been a valid number on the wire either.

Some comments need updating so they stay true. The class header says ResetSendCodeListener requests a code after validatePhone, and I make it say that this means an 11-digit number. The comment in validateReset lists the checks in order, so it should say the phone must now be exactly 11 digits. The comment inside validatePhone says it "requires at least 11 characters", which becomes false, so I rewrite it.

A test should pin down five cases. "13800138000" passes. "1380013800" fails with login_phone_short. "1380013800012" fails with the format message. "1380013800a" fails with the format message. " 13800138000 " passes. It should also confirm that validateReset stops at the phone step for the long and non-numeric cases, before any code or password toast appears.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen where the user enters phone, SMS code, new password and name. initViews
  * wires the listeners, which read the package-private fields. ResetSendCodeListener requests a
- * code after validatePhone, and its success handler starts countDownTimer. ResetSubmitListener
+ * code after validatePhone (which accepts only an 11-digit number), and its success handler
+ * starts countDownTimer. ResetSubmitListener
  * sends the reset after validateReset, and its success handler stores the returned session and
  * opens the main screen. The timer is created after initViews and cancelled in onDestroy.
  */
@@ -38,6 +39,10 @@
      * Started only by ResetSendCodeSuccessListener after a code request succeeds.
      */
     VerifyCodeTimer countDownTimer;
+    /**
+     * A mobile number must have exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -102,7 +107,8 @@
      */
     final boolean validateReset() {
         // Checks run in the order phone, code, new password and stop at the first failure with one
-        // toast. The name field is not checked here, although ResetSubmitListener sends it. Code
+        // toast. The phone must be exactly 11 digits, as validatePhone requires. The name field is
+        // not checked here, although ResetSubmitListener sends it. Code
         // and password both need 6 or more characters after trimming, so a 5-character password
         // fails.
         if (!validatePhone()){
@@ -132,14 +138,19 @@
      * @return true 手机输入正确
      */
     final boolean validatePhone() {
-        // Used by validateReset and ResetSendCodeListener; it trims the input, then requires at
-        // least 11 characters and shows its own toast on each failure.
+        // Used by validateReset and ResetSendCodeListener; it trims the input, then requires
+        // exactly PHONE_LENGTH characters, all of them digits, and shows its own toast on each
+        // failure. A shorter number keeps the login_phone_short toast; a longer one or one with
+        // any non-digit character gets a format toast.
         String phone = ((EditText) findViewById(R.id.reset_phone_input)).getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             CommonUtils.showToast(ResetPasswordActivity.this, getResources().getString(R.string.login_phone_empty));
             return false;
-        } else if (phone.length() < 11) {
+        } else if (phone.length() < PHONE_LENGTH) {
             CommonUtils.showToast(ResetPasswordActivity.this, getResources().getString(R.string.login_phone_short));
+            return false;
+        } else if (phone.length() > PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            CommonUtils.showToast(ResetPasswordActivity.this, "手机号格式不正确");
             return false;
         }
         return true;
